An upload task remembers its file list too eagerly. If the list is asked for before the task has its database id, an empty list is kept, and the stored files stay missing once the id is set. A task given a different id also keeps the previous id's files.

The files should follow the id. There should also be a clear way to read them again from the database on request, even over a supplied list. Without such a request, files a caller supplied must survive an id change; without an id, rereading must lose nothing.

The file list in this class has three possible origins, and the present code treats them as one. It can be handed in through setUploadFileList, read from the database by getUploadFileList, or created empty by getUploadFileList because the id is 0 or less. All three end up in the uploadFileList field, and the only question ever asked about that field is whether it is null. Once it is not null, it is returned as it is on every later call.

The third origin causes the trouble. An empty list made for lack of an id does not mean that the task has no files. It means that nobody could look. But it is stored in the same field as a real answer, and setId only assigns the id, so nothing reconsiders the list when the id finally arrives. The comment inside getUploadFileList admits this and names the way out: call setUploadFileList(null) first.

A concrete case: a fresh task has id 0, and something calls getUploadFileList. The field becomes an empty ArrayList. Then setId(12) runs, and row 12 has two files stored. Under the present lines the next getUploadFileList still returns the empty list, since the field is not null. Under the new lines setId sees that 12 differs from 0, finds an empty list that no caller supplied, and sets the field back to null. The next call queries with id 12 and returns the two files.

This order is natural for the class. The publishing screen builds a task, fills in its text and position, and only then sets the id from the value the insert returns. Every new task therefore lives for a while without an id, and any code that looks at its files in that window fixes an empty answer for the life of the object. It is better for the object to cope than for every caller to know the rule.

The same reasoning covers a change from one real id to another. If a task with id 12 has read its files and then gets id 15, the present code goes on returning the files of 12. I want one rule, namely that a list read for an id is valid only for that id, so setId drops it in this case too. Setting the same id again must do nothing, because callers may hold the list object, and getUploadFileList should go on returning that same object.

What must not be dropped is a list a caller supplied. Someone may well build the files first, pass them to setUploadFileList and set the id after the insert. Today that list survives, and it has to keep surviving. A null check cannot tell such a list from a loaded one, so I need one more piece of state: a boolean, uploadFileListAssigned, which the setter turns on for a non-null list and off for null. Passing null keeps its present meaning of going back to lazy loading.

There is a subtler case. A caller can take the empty list from a task without an id and add files straight into it, because it is a plain ArrayList. Today those files are still there after setId. If setId simply dropped every list that did not come through the setter, they would vanish without a sign. When the old id is 0 or less and the list is not empty, its contents can only have come from a caller, since the class itself made it empty. So setId then marks the list as assigned and leaves it in place, and it also survives any later change of id.

One difference remains that I accept. A caller that keeps a reference to the empty list, sets the id and only then adds to the reference will be adding to a list the task no longer holds. Merging stored rows into the old object would avoid that, but it would make a getter change a list that callers may be iterating over, which is worse. I have to check that no caller works in that order; it is probably rare, since files are stored under the task's id anyway.

The second need is an explicit reread. Even with a correct id, the list is a snapshot from the first call. Suppose the task has id 12, two files have been read, and a third row is stored afterwards. getUploadFileList goes on returning two. The setter with null followed by the getter does give three, but that is a trick one learns from a comment, and it reads as if the files were being deleted. A method called reloadUploadFileList says what is meant and returns the fresh list directly.

For that method I settle two details. It replaces an assigned list as well, because a caller who asks for a reread wants what the database has, and it turns the flag off, since the result now belongs to the id. With an id of 0 or less there is nothing to read, so it hands over to getUploadFileList, which keeps whatever is held or creates the empty list. That way a reload on a task that has not been saved cannot throw away files somebody has just attached.

I also want the query to finish before the field is touched. If the method cleared the field first and the read then threw, the task would lose a list that was still usable. Assigning the result of the read directly avoids this: an exception leaves the old list and the flag as they were. Both the lazy path and the reload go through one small private method, readStoredFiles, so the query through UploadFileDao is written once.

I considered not caching the empty list at all when there is no id. That would repair the late id with less code, but each call would then return a new object, and files added to the returned list would be lost at once, even with no id change in between. I also considered remembering which id the list was read for and comparing it in the getter. It works, but it still needs a way to recognise supplied lists, and it leaves a stale list in the field until someone asks. Deciding in setId keeps the decision at the moment the id changes.

Several comments become false and have to move with the behaviour. The header says that the id must be set before the first read, the comment on the list field says it is returned as is on every later call, the context comment names getUploadFileList as its only purpose, and the one inside the getter describes the workaround. The class comment should also mention in a sentence that the files follow the id. The upload service, which takes the list from a task and works through it, probably gets tasks whose id is already set, so nothing changes for it.

Tests should pin down the order of calls. A list requested at id 0 must give way to stored files after setId(12); setting 12 again must return the same object; going from 12 to 15 must give the files of 15. A list passed to the setter, and one filled in place at id 0, must both come through a change of id. A reload must show a row stored after the first read and replace a supplied list, while at id 0 it must return the list already held.

@@ -2,8 +2,11 @@
  * Holds one queued report upload: its text, place, user fields and status, plus the files attached
  * to it. Only the file list is loaded lazily: the first call to getUploadFileList reads the task's
  * file rows through UploadFileDao, using the context given at construction. It then caches the
- * list, so later calls return the same object. The id must therefore be set before that first
- * call, or the stored files are never found.
+ * list, so later calls return the same object until the id changes or reloadUploadFileList is
+ * called. The id may be set before or after that first call: a list that was read for another id,
+ * or created empty for lack of one, is dropped when a different id arrives. Files supplied by a
+ * caller, through setUploadFileList or by filling the empty list of a task without an id, stay
+ * with the task when its id changes.
  */
 package com.tj.kheze.ui.baoliao.bean;
 
@@ -16,6 +19,7 @@
 
 /**
  * 一次爆料上传（本地数据库 upload_task 表的一行）及其文件。
+ * 从数据库读取的文件列表随 id 变化而重新读取，也可用 reloadUploadFileList 主动刷新。
  * status：0 等待，1 上传中，2 完成，3 失败。time 为创建时间（毫秒数的字符串）。
  */
 public class UploadTask {
@@ -25,12 +29,13 @@
     public static final int STATUS_FAIL = 3;
 
     /**
-     * Kept only so that getUploadFileList can open an UploadFileDao.
+     * Kept only so that readStoredFiles can open an UploadFileDao.
      */
     private final Context context;
     /**
      * Row id in upload_task; 0 until set, and any value of 0 or less makes the lazy file load
-     * return an empty list instead of querying.
+     * return an empty list instead of querying. Change it only through setId, which also decides
+     * whether the present file list still belongs to the task.
      */
     private int id;
     private String message;
@@ -44,9 +49,14 @@
     private int status;
     /**
      * Null means "not loaded yet"; once filled, by the setter or by getUploadFileList, it is
-     * returned as is on every later call.
+     * returned as is until setId drops it or reloadUploadFileList replaces it.
      */
     private List<UploadFile> uploadFileList;
+    /**
+     * True while uploadFileList holds files supplied by a caller rather than read from the
+     * database. Such a list does not depend on the id, so setId leaves it alone.
+     */
+    private boolean uploadFileListAssigned;
 
     public UploadTask(Context context) {
         this.context = context;
@@ -56,8 +66,31 @@
         return id;
     }
 
+    /**
+     * Sets the row id. When it differs from the present one, a file list read for the old id is
+     * dropped, and the next getUploadFileList reads the files of the new id. Files supplied by a
+     * caller are kept.
+     */
     public void setId(int id) {
+        if (id != this.id) {
+            releaseFilesOfPresentId();
+        }
         this.id = id;
+    }
+
+    /**
+     * Drops the file list if it only holds for the present id. Call it before the id changes.
+     */
+    private void releaseFilesOfPresentId() {
+        if (uploadFileListAssigned || uploadFileList == null) {
+            return;
+        }
+        if (id <= 0 && !uploadFileList.isEmpty()) {
+            // The list was created empty for lack of an id, so a caller has put these files in.
+            uploadFileListAssigned = true;
+        } else {
+            uploadFileList = null;
+        }
     }
 
     public String getMessage() {
@@ -137,14 +170,40 @@
      */
     public List<UploadFile> getUploadFileList() {
         if (uploadFileList == null) {
-            // With id 0 the new empty list is cached, so setting the id afterwards does not reload
-            // files unless setUploadFileList(null) clears the cache first.
-            uploadFileList = id > 0 ? new UploadFileDao(context).listByTaskId(id) : new ArrayList<UploadFile>();
+            // Without an id the new empty list is cached only for now: if it is still empty when
+            // setId brings an id, it is dropped and the stored files are read on the next call.
+            uploadFileList = id > 0 ? readStoredFiles() : new ArrayList<UploadFile>();
         }
         return uploadFileList;
     }
 
+    /**
+     * Supplies the files of this task; they are kept when the id changes. Null clears the list, so
+     * that the next getUploadFileList reads it from the database again.
+     */
     public void setUploadFileList(List<UploadFile> uploadFileList) {
         this.uploadFileList = uploadFileList;
+        this.uploadFileListAssigned = uploadFileList != null;
+    }
+
+    /**
+     * Reads the files of this task from the database again and returns the new list, which also
+     * replaces one given to setUploadFileList. Without an id there is nothing to read, and the
+     * present list is kept.
+     */
+    public List<UploadFile> reloadUploadFileList() {
+        if (id > 0) {
+            // Assigned only after the read, so a failed query leaves the present list in place.
+            uploadFileList = readStoredFiles();
+            uploadFileListAssigned = false;
+        }
+        return getUploadFileList();
+    }
+
+    /**
+     * Queries the file rows stored for the present id, which must be above 0.
+     */
+    private List<UploadFile> readStoredFiles() {
+        return new UploadFileDao(context).listByTaskId(id);
     }
 }
